Storing a password for a handle that does not exist yet has no proper path. A caller has to build the handle first and then push the password through the update operation, which logs a warning even though the handle is new on purpose. If the handle happens to be taken, the stored password is replaced silently.

Please offer a single operation that introduces a password under a new handle and gives the handle back. It should log no such warning, and should fail without touching the stored password when the handle is already in use. Existing update behaviour must stay unchanged.

The class can build a handle with createNewHandle and can store a password with updatePasswordInPassMan, but nothing joins the two. Anyone introducing a password has to call one and feed its result to the other. The second step is written for handles that already exist: it asks passman.handleInUse and, if the answer is no, logs warning 17 with the handle. For a handle that has just been built on purpose, that answer is the expected one, so the warning appears exactly when everything is right.

The opposite case is worse. When a supposedly new handle is already in use, the check passes quietly and the code goes on to store the password. The one situation a caller introducing a handle wants to hear about is the one that produces no signal. The check is right for an update and inverted for a creation, so the two intents need separate entry points.

A collision is not far-fetched, because of how handles are put together. createNewHandle appends the provider prefix and the property handle to the admin prefix with no separator. Call the admin prefix P. The pair "JMS" and "Abroker" gives P followed by "JMSAbroker", and the pair "JMSA" and "broker" gives the same string. Adding a separator would remove this ambiguity, but it would also change every handle the method produces, and passwords already stored under the old form would no longer be found. I leave the format alone and describe the ambiguity in the method's documentation instead.

Following that example through the present lines: assuming the handle is free at the start, updating with the first pair logs warning 17 and stores the password. Updating with the second pair logs no warning and replaces the first password. With the new operation, the first pair stores its password without the warning and returns P followed by "JMSAbroker". The second pair ends in an IllegalStateException whose message carries that handle, and the first password remains in place.

I add storeNewPassword, which takes the provider prefix, the property handle and the password, and returns the handle. It builds the handle through createNewHandle, so there is still only one place that knows the format. Returning the handle matters because the caller probably has to write it into some configuration afterwards, and should not have to compute it a second time.

I considered a boolean on updatePasswordInPassMan to silence the warning. That would deal with the noise but not with the silent replacement, and a bare true or false at the call site says little about what is meant. I also considered picking another free handle on a collision, for example by adding a number. That would leave a growing trail of handles whenever the same setup runs again, and the caller would never learn that the name was taken. Refusing is clearer, and a caller who does want to replace the password still has createNewHandle followed by the update.

Both operations must treat the password itself identically: dynamic variables are resolved first, and an encrypted value is decrypted before it is stored. Rather than repeat that, I move the part of updatePasswordInPassMan after the warning into a private storePassword that both call. The order inside it stays as it is, so a variable that resolves to an encrypted value is still decrypted. Updating an unknown handle still logs warning 17 and still stores the password; I only extend the comment there to point at the other route.

The in-use check in storeNewPassword runs before any variable is resolved, so a refused call does no work on the password. The exception message names the handle and never the password. The check and the store are two separate steps, so two threads introducing the same handle at the same moment could both pass the check. Handles are most likely set up during startup or deployment, so I accept that, and the update path has the same gap between its check and its store.

The new method depends on the static passman just as the others do, so the comment on init has to list it among the operations that need init to have run. DynamicVariablesManager already calls init before it hands out the instance. MessagingDynamicVariablesProcessor only uses isEncrypted and decryptData, which this does not touch. I do not add the method to IDynamicVariablesEncryptor, since any other implementation would then have to follow; callers can reach it through the instance, the way createNewHandle is declared without an override.

A test should pin down four things: a free handle gets the password, is returned and causes no warning 17; a handle in use raises IllegalStateException and nothing is stored; an encrypted password and one given as a dynamic variable end up the same through either route; and updating an unknown handle still warns and stores. The "JMS" and "JMSA" pairs make a good collision case, because they also fix the handle format.

@@ -12,6 +12,9 @@
 /**
  *
  * Dynamic Variables Encryptor implementation.
+ *
+ * Passwords reach the password manager in two ways: updatePasswordInPassMan is meant for a handle
+ * that already exists, storeNewPassword introduces a handle that must not exist yet.
  *
  */
 public class DynamicVariablesEncryptor implements IDynamicVariablesEncryptor {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Must run before updatePasswordInPassMan or createNewHandle, which use the static passman.
+     * Must run before updatePasswordInPassMan, storeNewPassword or createNewHandle, which use the
+     * static passman.
      */
     public static void init(Resources resources) throws PasswordManagerException {
         OutboundPasswordAdministrator.init(resources.getConfigDir());
@@ -62,6 +66,8 @@
      * password is encrypted then it is decrypted before storing it in the
      * password manager.
      *
+     * The handle is expected to be in use already. To introduce a handle use storeNewPassword.
+     *
      * @param passwordHandle - handle to be used for storing the password
      * @param password - The password to be decrypted (if needed) and stored in the
      * password manager
@@ -76,9 +82,44 @@
         }
 
         // A handle not yet in use only logs a warning; the password is still stored under it.
+        // Handles introduced on purpose go through storeNewPassword.
         if (!DynamicVariablesEncryptor.passman.handleInUse(passwordHandle)) {
             DynamicVariablesLogger.logWarning(17, new Object[]{passwordHandle});
         }
+
+        storePassword(passwordHandle, password);
+    }
+
+    /**
+     * Stores the password under a new handle, which is built by createNewHandle. If the handle is
+     * already in use then nothing is stored and the existing password is kept. If the password is
+     * encrypted then it is decrypted before storing it in the password manager.
+     *
+     * @param providerPrefix - provider prefix of the new handle
+     * @param propertyHandle - property handle of the new handle
+     * @param password - The password to be decrypted (if needed) and stored
+     *
+     * @return returns the handle the password is stored under
+     * @throws IllegalStateException if the handle is already in use
+     * @throws Exception
+     */
+    public String storeNewPassword(String providerPrefix, String propertyHandle, String password) throws Exception {
+
+        String passwordHandle = createNewHandle(providerPrefix, propertyHandle);
+
+        if (DynamicVariablesEncryptor.passman.handleInUse(passwordHandle)) {
+            throw new IllegalStateException("Password handle is already in use: " + passwordHandle);
+        }
+
+        storePassword(passwordHandle, password);
+        return passwordHandle;
+    }
+
+    /**
+     * Resolves and decrypts the password (if needed) and stores it under the given handle, whether
+     * or not the handle is in use.
+     */
+    private void storePassword(String passwordHandle, String password) throws Exception {
 
         // Dynamic variables are resolved first, so a resolved value that is encrypted is decrypted
         // below.
@@ -97,6 +138,15 @@
         DynamicVariablesLogger.logInfo(8, new Object[]{passwordHandle});
     }
 
+    /**
+     * Builds a handle without storing anything or checking whether the handle is in use. Different
+     * pairs of arguments can give the same handle, as the parts are not separated.
+     *
+     * @param providerPrefix - provider prefix of the handle
+     * @param propertyHandle - property handle of the handle
+     *
+     * @return returns the handle
+     */
     public String createNewHandle(String providerPrefix, String propertyHandle) {
         // Handle is the password manager's admin prefix followed by the provider prefix and the
         // property handle, joined with no separator.
